AgentServiceFragment always opens on the hot page, whatever its host was opened for. A host that wants to take the user straight to the in-progress or cancelled page cannot ask for that, so the user lands on hot and has to tap another tab. Let callers of create optionally say which AgentStatus the fragment opens on. The highlighted tab, the visible page and the status sent with filter events must agree from the start. Callers that pass only a context and a mode must still get the hot page, and so must a status that has no page.

Today create takes a context and a mode, and the mode is the only choice a caller has. The mode decides the title-bar variant and whether lists are loaded, but it says nothing about the page. At the end of the pager setup, initView calls setCurrentItem(1) and sets selectedStatus to AgentStatus.AGENT_HOT, both as fixed values. The start page is therefore a constant buried in view setup, and no caller can influence it.

The status matters beyond the first impression. Each filter callback posts an AgentMapParams that pairs the filter map with the current status. If the fragment opened on the cancelled page while selectedStatus still said hot, the first filter the user applied would go out under the wrong status. Whatever opens the start page has to set three things together: the highlighted tab, the pager index and selectedStatus.

The three tab click handlers already do exactly that, each for its own status. For example, the cancelled tab calls highlightMineTab, sets currentItem to 2 and stores AGENT_CANCEL. Repeating those three steps in a second set of branches for the start page would leave two mappings between status and page index that could drift apart. I prefer to move the steps into one private function, showStatus, which takes the title bar and a status. The handlers and the initial setup can then both call it.

I could instead keep the setCurrentItem call and only replace the 1 with a computed index. That works for hot and cancelled, because the index changes and the page listener can react. It is fragile for the in-progress page. A fresh ViewPager already stands at index 0, and ViewPager reports a selection only when the index changes. The tab highlight would then depend on whatever the title bar shows by default. Calling highlightSelectedTab directly removes that dependency.

For the caller's side, I express the choice as an AgentStatus value rather than a page index. Callers should not need to know the order in which the fragments are added, and selectedStatus already uses this vocabulary. The new parameter, initialStatus, comes last in create and defaults to AGENT_HOT. The factory that calls create with a context and a mode keeps compiling and keeps getting the hot page. I also mark create with JvmOverloads, so that any Java code calling the two-argument form still finds a method with that signature.

Some concrete inputs show the difference. With create(context, modeExtended), the present code ends on index 1 with AGENT_HOT, and the new code does the same through the default. With create(context, modeExtended, AgentStatus.AGENT_CANCEL), which is impossible today, showStatus highlights the cancelled tab, sets the index to 2 and stores AGENT_CANCEL. With AGENT_DOING the index is 0, the in-progress tab is highlighted and the stored status is AGENT_DOING, even though the pager does not move.

A status with no page needs a defined result, since the parameter is a plain Int. I let the else branch of showStatus handle hot as well as everything unknown, and that branch stores AGENT_HOT rather than the value it was given. An unrecognised number therefore never reaches a filter event, and the page and status still agree. Throwing an exception would be stricter, but create already accepts any mode without complaint, and opening on today's start page is a gentler outcome.

The value has to be stored on the fragment between create and initView, so it gets a field next to entryMode. I initialise that field to AGENT_HOT instead of 0. If the platform re-creates the fragment through its no-argument constructor, create never runs, and the fragment should then still open on hot as it does now. The field is only read by initView, so if the view is built again on the same instance, it opens on the requested page again. That matches the present code, which goes back to its fixed page in the same situation.

There is a re-entry to consider. Moving the pager probably makes the page listener click the matching tab, which now leads back into showStatus with the same status. The second call asks for an index the pager already has, so no further selection should be reported and the calls end there. The handlers have the same shape today, and they keep their order of highlight, index and status, so tapping a tab gives the same result as before.

Tests should pin down the initial state for each of the three statuses: pager index, highlighted tab and the status in the first posted AgentMapParams. The in-progress case deserves the most attention, because the pager does not move there. I would add one case for the two-argument create and one for an unknown number, both expecting index 1 and AGENT_HOT. The file header and the comment on create also need to mention the new choice.

@@ -4,7 +4,7 @@
  * write filter values into one AgentEventModel, and each then posts an AgentMapParams on the
  * default EventBus that pairs the filter map with the current status. In basic entry mode it also
  * requests two lists and stores the parsed results through HotStateHelp and PartHeardHelp.
- * Instances come from create, which sets entryMode before initView reads it.
+ * Instances come from create, which sets entryMode and initialStatus before initView reads them.
  */
 package com.torrerel.zcqapp.egent.ui
 
@@ -59,11 +59,20 @@
         /**
          * Sets entryMode before the fragment's view is built; any mode other than modeBasic or
          * modeExtended skips both title-bar branches and loads nothing.
+         *
+         * initialStatus is the AgentStatus whose page is shown first; a status that has no page
+         * opens the hot page.
          */
-        fun create(context: Context, mode: Int): AgentServiceFragment {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            mode: Int,
+            initialStatus: Int = AgentStatus.AGENT_HOT
+        ): AgentServiceFragment {
             val fragment = AgentServiceFragment()
             fragment.setContext(context)
             fragment.entryMode = mode
+            fragment.initialStatus = initialStatus
             return fragment
         }
     }
@@ -85,6 +94,11 @@
     private var searchView: AgentNewSearchView? = null
 
     private var entryMode = 0
+
+    /**
+     * The status whose page initView opens; it stays AGENT_HOT unless create is given another.
+     */
+    private var initialStatus = AgentStatus.AGENT_HOT
 
     private var cachedViews: HashMap<Int, View>? = null
 
@@ -97,25 +111,17 @@
         val agentHeadTitleBar = findViewById(R.id.title_Bar) as AgentHeadTitleBar
         agentHeadTitleBar.setSelectedOnclick(object : View.OnClickListener {
             override fun onClick(v: View) {
-                agentHeadTitleBar.highlightSelectedTab()
-                // Tab indexes 0, 1 and 2 match the order in which the in-progress, hot and
-                // cancelled fragments are added below.
-                viewPager?.currentItem = 0
-                selectedStatus = AgentStatus.AGENT_DOING
+                showStatus(agentHeadTitleBar, AgentStatus.AGENT_DOING)
             }
         })
         agentHeadTitleBar.setmHotdViewOnclick(object : View.OnClickListener {
             override fun onClick(v: View) {
-                agentHeadTitleBar.highlightHotTab()
-                viewPager?.currentItem = 1
-                selectedStatus = AgentStatus.AGENT_HOT
+                showStatus(agentHeadTitleBar, AgentStatus.AGENT_HOT)
             }
         })
         agentHeadTitleBar.setmMineViewOnclick(object : View.OnClickListener {
             override fun onClick(v: View) {
-                agentHeadTitleBar.highlightMineTab()
-                viewPager?.currentItem = 2
-                selectedStatus = AgentStatus.AGENT_CANCEL
+                showStatus(agentHeadTitleBar, AgentStatus.AGENT_CANCEL)
             }
         })
         agentHeadTitleBar.adjustStatusBar(baseActivity)
@@ -179,10 +185,9 @@
                 }
             }
         })
-        // The hot page is shown first; the status is also set directly rather than left to the
-        // page listener.
-        viewPager?.setCurrentItem(1)
-        selectedStatus = AgentStatus.AGENT_HOT
+        // Tab and status are set directly rather than left to the page listener, which hears
+        // nothing when the pager already stands at the wanted index, as for the in-progress page.
+        showStatus(agentHeadTitleBar, initialStatus)
         searchView = findViewById(R.id.agentsearch_view) as AgentNewSearchView
         searchView!!.setActivity(baseActivity)
         // This fragment receives the search view's four callbacks below, and each of them ends in
@@ -191,6 +196,34 @@
         // Created last, so a callback that arrives earlier changes nothing, and postFilterEvent
         // then sends the map of a fresh, empty model.
         eventModel = AgentEventModel()
+    }
+
+    /**
+     * Highlights the tab of the given status, moves the pager to its page and stores the status
+     * for later filter events. A status that has no page is treated as AGENT_HOT.
+     */
+    private fun showStatus(titleBar: AgentHeadTitleBar, status: Int) {
+        // Page indexes 0, 1 and 2 match the order in which initView adds the in-progress, hot and
+        // cancelled fragments.
+        when (status) {
+            AgentStatus.AGENT_DOING -> {
+                titleBar.highlightSelectedTab()
+                viewPager?.currentItem = 0
+                selectedStatus = AgentStatus.AGENT_DOING
+            }
+
+            AgentStatus.AGENT_CANCEL -> {
+                titleBar.highlightMineTab()
+                viewPager?.currentItem = 2
+                selectedStatus = AgentStatus.AGENT_CANCEL
+            }
+
+            else -> {
+                titleBar.highlightHotTab()
+                viewPager?.currentItem = 1
+                selectedStatus = AgentStatus.AGENT_HOT
+            }
+        }
     }
 
     /**
